After a task asks for its label to be blacklisted, the queue refuses new tasks with that label for a fixed ten seconds, and callers have no way to change this. Some message flows need a shorter or longer window than ten seconds. The blacklist duration should be adjustable on the queue, with today's ten seconds kept as the default. Labels that are already blocked must keep the window they started with.

Today addBlackFilter puts the label into mBlackFilter under its lock. It then starts a new Timer that removes one copy of the label after a hard-coded 10 * 1000 milliseconds. The comment on mBlackFilter and the one inside addBlackFilter both describe this fixed ten seconds. For that whole window, add refuses any task whose label matches. MsgTask calls addBlackFilter with its own label, probably to stop stale copies of a message from being queued again. But whether ten seconds suits a given message depends on how often the caller resends it, and the queue gives the caller no say.

I want one setting on the queue, held in a volatile long so executor threads and callers see the same value without locking. I also want a setter and a getter for it. I considered a second addBlackFilter overload that takes a duration. But MsgTask is the only caller that blacklists, and it does so through the one-argument form. A queue-wide setting lets whoever configures the queue, the same place that calls init, tune it without touching MsgTask. The field defaults to 10 * 1000, so nothing changes unless someone calls the setter.

addBlackFilter reads the duration once into a local before it schedules the timer. Calling the setter later therefore neither shortens nor stretches labels that are already blocked, and each timer still removes one copy of the label. Timer.schedule throws IllegalArgumentException for a negative delay. So the setter ignores negative values and keeps the current duration, in the same forgiving way init stores whatever it is given. Zero is allowed and means the label is freed almost at once, which in practice turns the blacklist off. The comment about overlapping blocks stays true, but its numbers only hold for the default, so I qualify it. I also rewrite the mBlackFilter comment so it no longer promises a fixed ten seconds.

Some examples. With the default, a label blacklisted at 0 s is refused by add at 3 s and accepted at 11 s, just as now. After setBlackFilterDuration(3000), the same label is refused at 2 s and accepted at 4 s. If a label is blocked at 0 s and again at 5 s with a 3000 ms duration, it is free between 3 s and 5 s and blocked again until 8 s. A negative argument such as -1 leaves getBlackFilterDuration returning whatever it returned before.

A test should check four things. getBlackFilterDuration starts at 10000. A negative value is ignored. A label blacklisted under a short duration is refused just after and accepted once the duration has passed. Changing the duration after addBlackFilter does not move the release time of a label already on the list. Because the queue is a singleton, the test should reset the duration, or call destroy, so other tests still see the default.

@@ -36,9 +36,14 @@
      */
     private List<ITask> mTaskList = new ArrayList<>();//任务列表
     /**
-     * Labels that add refuses for ten seconds after addBlackFilter.
+     * Labels that add refuses for the blacklist duration (ten seconds unless changed) after
+     * addBlackFilter.
      */
     private final List<String> mBlackFilter = new ArrayList<>();//去重过滤字段
+    /**
+     * How long addBlackFilter keeps a label blocked, in milliseconds.
+     */
+    private volatile long mBlackFilterMillis = 10 * 1000;
 
     /**
      * Per-priority counters, raised in add and lowered by TaskExecutor after each task runs.
@@ -228,11 +233,14 @@
 
 
     public void addBlackFilter(final String filterName) {
+        // The duration is read once here, so changing it later does not shorten or stretch
+        // labels that are already blocked.
+        final long millis = mBlackFilterMillis;
         synchronized (mBlackFilter) {
             mBlackFilter.add(filterName);
         }
-        // Each call starts its own Timer thread, and each timer removes one copy of the label. A
-        // label blocked at 0 s and again at 5 s stays blocked until 15 s.
+        // Each call starts its own Timer thread, and each timer removes one copy of the label. With
+        // the default duration, a label blocked at 0 s and again at 5 s stays blocked until 15 s.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -242,7 +250,24 @@
                 }
                 timer.cancel();
             }
-        }, 10 * 1000);
+        }, millis);
+    }
+
+    /**
+     * 设置去重过滤时长
+     * Sets how long addBlackFilter keeps a label blocked, in milliseconds. The default is ten
+     * seconds; zero frees a label almost at once, and a negative value is ignored.
+     *
+     * @param millis 过滤时长(毫秒)
+     */
+    public void setBlackFilterDuration(long millis) {
+        if (millis >= 0) {
+            mBlackFilterMillis = millis;
+        }
+    }
+
+    public long getBlackFilterDuration() {
+        return mBlackFilterMillis;
     }
 
     private List<String> getBlackFilter() {
